Both writes in the workout queries, clearWorkouts and insertWorkout, spell out the same fifteen-list chain of listener lists to refresh, written twice in full. The two copies have to be kept the same by hand. If a workout read is added or a list is renamed and only one copy is updated, one of the writes stops refreshing that query, and the screens built on it go stale without any error. Keep one definition of "every query that reads workouts" that both writes use. Who gets notified, in what order, and when the lists are read must stay exactly as they are now.

Today clearWorkouts and insertWorkout each hand notifyQueries an anonymous Function0 whose invoke builds the same nested CollectionsKt.plus expression. It starts with database.workoutQueries.workoutsByCategoryListeners, runs through the program, series and other workout lists, and ends with database.seekPositionQueries.workoutHistoryListeners and seekPositionListeners. That is fifteen lists, and only the statement identifier differs between the two writes: 1552056859 for the delete and 1808478131 for the insert. The comment above the first copy already says that both writes notify the same fifteen lists because either one can change any workout read. The code repeats that fact instead of stating it once.

The weakness is that nothing ties the two copies together. A new read such as a filtered history query needs its listener list in both chains. Leaving it out of one compiles fine and just leaves that query stale after that particular write. The nested form makes this worse, because a missing or swapped line in a fifteen-deep chain of parentheses is hard to spot by eye.

I plan to move the chain into one private method, workoutReadListeners, that returns List<Query<?>>. Each write keeps its own small Function0 whose invoke returns the result of that method. I keep the anonymous callbacks rather than sharing one Function0 instance held in a field, for two reasons. They already match the style of the binder callbacks in the query classes, and a field initialised before the constructor body runs raises questions about database being set that a plain method call avoids. The method is called inside invoke, so the lists are still joined when notifyQueries runs the callback, not when the write starts. A listener added or removed between the execute and the notification therefore behaves exactly as before.

I copy the chain exactly, including going through database.workoutQueries rather than this for the ten local lists. Switching to this would be neater, but it could differ if the database object ever held a different WorkoutQueries instance. Elsewhere in the program the database builds the object with new WorkoutQueries(this, driver) and stores it in a field named contentPreferenceQueries, not workoutQueries, so the two may not be the same object. That is not something this refactor should depend on. The order of the plus calls stays the same too, so the combined list comes out in the same order.

For example, clearWorkouts today runs "DELETE FROM WorkoutEntity" and then notifies a list that starts with workoutsByCategoryListeners' queries, followed by programListeners, historyWithLimitListeners and so on, with seekPositionListeners last. After the change, the same delete is followed by a notification whose invoke returns workoutReadListeners(), and that returns the same concatenation in the same order. insertWorkout with id 5, videoId 12 and title "Core" binds its seventeen values through InsertWorkoutBinder as before, then notifies under 1808478131 with that same list. The identifiers stay tied to their statements, so any driver-side handling keyed on them is unaffected.

The class header comment says the two writes pass notifyQueries all ten of this object's lists plus the other objects' lists. That is still true, but I reword it to say the set comes from one shared method, so the next person knows where to add a list. The comment above the clearWorkouts callback talks about joining the lists inside the callback, and that detail belongs with the method now. I move it into the method's javadoc and keep a short note at the call site about when the lists are collected. The "Every query that reads workouts is refreshed" comments inside both callbacks become the method's description.

Nothing public changes. The method is private, the WorkoutDao methods keep their signatures, and the nested query classes and listener fields keep their names. Any caller that reads the listener fields directly, or goes through the journal accessor that returns WorkoutQueries, sees the same fields. No import is needed, because Query, List, Function0 and CollectionsKt are already imported.

A test for this should register one listener on a query backed by each of the fifteen lists. It should then call clearWorkouts and check that every listener fires exactly once, and do the same for insertWorkout. That pins down that both writes still cover the full set, and it would catch a list later dropped from the shared method. A second check should add a listener after the write's execute has run but before notifyQueries calls the callback, to show the lists are still read late.

@@ -2,8 +2,9 @@
  * Runs the SQL for workout rows. Each read is a Query subclass that builds its statement, binds
  * its arguments in placeholder order, and maps rows through a WorkoutRowCursorMapper that wraps
  * WorkoutFactory.INSTANCE. Each query kind registers with its own listener list. The two writes,
- * insertWorkout and clearWorkouts, pass notifyQueries all ten of this object's lists, plus lists
- * held by the program, series and seek-position query objects, which are reached through database.
+ * insertWorkout and clearWorkouts, take the lists they pass notifyQueries from one shared method
+ * that joins all ten of this object's lists with lists held by the program, series and
+ * seek-position query objects, which are reached through database.
  * Statements whose SQL text changes with the arguments pass null as the identifier; fixed
  * statements pass a constant.
  */
@@ -92,6 +93,30 @@
   }
 
   /**
+   * Every listener list whose query reads workouts: all ten of this object's lists plus those of
+   * the program, series and seek-position query objects. Both writes call this from inside their
+   * notify callback, so the result holds whatever listeners are registered when the callback
+   * runs. A new workout read adds its list here once to be refreshed by every write.
+   */
+  private List<Query<?>> workoutReadListeners() {
+    return CollectionsKt.plus(database.workoutQueries.workoutsByCategoryListeners,
+        CollectionsKt.plus(database.programQueries.programListeners,
+          CollectionsKt.plus(database.workoutQueries.historyWithLimitListeners,
+            CollectionsKt.plus(database.workoutQueries.recentByGoalListeners,
+              CollectionsKt.plus(database.workoutQueries.recentByGoalOrCategoryListeners,
+                CollectionsKt.plus(database.seriesQueries.seriesWorkoutsListeners,
+                  CollectionsKt.plus(database.workoutQueries.workoutByIdListeners,
+                    CollectionsKt.plus(database.workoutQueries.recentByCategoryListeners,
+                      CollectionsKt.plus(database.workoutQueries.recentWorkoutsListeners,
+                        CollectionsKt.plus(database.workoutQueries.workoutsInIdListListeners,
+                          CollectionsKt.plus(database.workoutQueries.historyListeners,
+                            CollectionsKt.plus(database.workoutQueries.allWorkoutsListeners,
+                              CollectionsKt.plus(database.programQueries.programWorkoutsListeners,
+                                CollectionsKt.plus(database.seekPositionQueries.workoutHistoryListeners,
+                                    database.seekPositionQueries.seekPositionListeners))))))))))))));
+  }
+
+  /**
    * Returns a query of the workouts that have a seek position, newest first.
    */
   @Override
@@ -211,29 +236,13 @@
     // Deletes every WorkoutEntity row. No binder is passed because the statement has no
     // parameters.
     driver.execute(1552056859, "DELETE FROM WorkoutEntity", null);
-    // Both writes notify the same fifteen lists, since either one can change any workout read. The
-    // lists are joined inside the callback, so the result holds whatever listeners are registered
-    // when the callback runs.
+    // Both writes notify the same lists, since either one can change any workout read. The lists
+    // are collected inside the callback, when notifyQueries runs it.
     notifyQueries(1552056859, new Function0<List<Query<?>>>() {
       @NotNull
       @Override
       public List<Query<?>> invoke() {
-        // Every query that reads workouts is refreshed
-        return CollectionsKt.plus(database.workoutQueries.workoutsByCategoryListeners,
-            CollectionsKt.plus(database.programQueries.programListeners,
-              CollectionsKt.plus(database.workoutQueries.historyWithLimitListeners,
-                CollectionsKt.plus(database.workoutQueries.recentByGoalListeners,
-                  CollectionsKt.plus(database.workoutQueries.recentByGoalOrCategoryListeners,
-                    CollectionsKt.plus(database.seriesQueries.seriesWorkoutsListeners,
-                      CollectionsKt.plus(database.workoutQueries.workoutByIdListeners,
-                        CollectionsKt.plus(database.workoutQueries.recentByCategoryListeners,
-                          CollectionsKt.plus(database.workoutQueries.recentWorkoutsListeners,
-                            CollectionsKt.plus(database.workoutQueries.workoutsInIdListListeners,
-                              CollectionsKt.plus(database.workoutQueries.historyListeners,
-                                CollectionsKt.plus(database.workoutQueries.allWorkoutsListeners,
-                                  CollectionsKt.plus(database.programQueries.programWorkoutsListeners,
-                                    CollectionsKt.plus(database.seekPositionQueries.workoutHistoryListeners,
-                                        database.seekPositionQueries.seekPositionListeners))))))))))))));
+        return workoutReadListeners();
       }
     });
   }
@@ -259,22 +268,7 @@
       @NotNull
       @Override
       public List<Query<?>> invoke() {
-        // Every query that reads workouts is refreshed
-        return CollectionsKt.plus(database.workoutQueries.workoutsByCategoryListeners,
-            CollectionsKt.plus(database.programQueries.programListeners,
-              CollectionsKt.plus(database.workoutQueries.historyWithLimitListeners,
-                CollectionsKt.plus(database.workoutQueries.recentByGoalListeners,
-                  CollectionsKt.plus(database.workoutQueries.recentByGoalOrCategoryListeners,
-                    CollectionsKt.plus(database.seriesQueries.seriesWorkoutsListeners,
-                      CollectionsKt.plus(database.workoutQueries.workoutByIdListeners,
-                        CollectionsKt.plus(database.workoutQueries.recentByCategoryListeners,
-                          CollectionsKt.plus(database.workoutQueries.recentWorkoutsListeners,
-                            CollectionsKt.plus(database.workoutQueries.workoutsInIdListListeners,
-                              CollectionsKt.plus(database.workoutQueries.historyListeners,
-                                CollectionsKt.plus(database.workoutQueries.allWorkoutsListeners,
-                                  CollectionsKt.plus(database.programQueries.programWorkoutsListeners,
-                                    CollectionsKt.plus(database.seekPositionQueries.workoutHistoryListeners,
-                                        database.seekPositionQueries.seekPositionListeners))))))))))))));
+        return workoutReadListeners();
       }
     });
   }
